On the video search screen, the history panel always shows every stored search, whatever is in the search field. Once the history is long, a user who has typed the start of an earlier query still has to look through the whole panel to find it. While the user types, the panel should show only the earlier searches that contain the typed text, ignoring case and surrounding spaces, in the same order as today. An empty field should show the full history. Tapping an entry should still just fill the field and leave the panel's entries as they are, so another can be picked.

Today etSearchInputChangeEvent reacts to text by storing it in mSearchInputContent and switching the close icon between visible and invisible. Nothing in it touches mAdapterHistoryList, so the history panel ignores what is typed. Apart from the lazy construction and the clear-history click, which submits an empty list, the only place in these lines that gives the adapter a list is the search path, which submits the whole mAdapterHistoryLinkList after adding the new entry at its front. The data needed for narrowing is therefore already in memory, and only the link between the text and the adapter is missing.

Suppose the history reads "Cat video", "dog", "catalog" from front to back. If the user types "cat", the present code makes the close icon visible and leaves all three entries in the panel. With the new behaviour the panel shows "Cat video" and "catalog", in that order, because the linked list is walked from front to back and the comparison ignores case. Typing " cat " gives the same two entries, since the keyword is trimmed. An empty or blank text becomes an empty keyword, which every string contains, so all three entries come back without a special branch.

I filter mAdapterHistoryLinkList rather than query storage on each keystroke. The search path does call SearchHistoryRepository, but at most three times per search, and a lookup per character would be wasteful when the same names are already in the list. The linked list has to stay complete, because a narrower text must be able to widen again. For that reason the matches go into a fresh ArrayList, and the adapter receives that copy while the source list stays untouched.

The copy also settles an awkward point in the search path. At present the adapter can hold the very LinkedList that addFirst has just modified, and is then handed the same instance again. Whether the adapter treats that as a change depends on its submitList, which I would have to check. Passing a new list each time avoids the question, so the search path should use the same filtering with mSearchInputContent. The entry just added always matches its own text, so it is still first in the submitted list. The comments that describe submitting the linked list itself have to be corrected along with this.

The tap handler needs the most care. It fills the field through setTextEx, which probably triggers the text listener and so etSearchInputChangeEvent. Without protection, tapping "dog" would reduce the panel to "dog" alone, and a user who tapped the wrong entry could no longer tap another one. A small boolean, set only around the setTextEx call, tells the change handler to skip filtering. The stored query and the close icon are still updated as before. This relies on the listener running synchronously inside setTextEx, as an ordinary TextWatcher does, and that should be confirmed.

The handler also reads adapter.items[position] three times, the last time after the text has been set. If the list ever shrank in between, tapping "catalog" at position 2 could index past the end of a one-element list. Reading the name once into a local variable makes the fill and the cursor position independent of the adapter's contents at that moment. The result of a tap stays the same: the field holds the name, the cursor is at its end, and no search starts.

When nothing matches, the panel's list is simply empty, and deleting characters brings entries back. The ways of clearing the query should restore the full history as long as they pass an empty string to etSearchInputChangeEvent, which I still need to check. BCHomeFragment refers to this activity only by its class, so it is unaffected.

A test should pin down the case-insensitive match and its order, the full list for empty and blank text, and an empty list when nothing matches. It should also tap "dog" in the full panel and check that all three entries remain, then edit the field and check that filtering resumes over the complete history. Finally, it should run a search, clear the field, and expect the new query at the front of the full list.

@@ -48,11 +48,15 @@
 
     // 历史搜索
     private val mAdapterHistoryLinkList: LinkedList<VideoHistoryBean> = LinkedList<VideoHistoryBean>()
+
+    // 点击历史记录填充输入框期间为true，此时不过滤历史列表
+    private var mFillingFromHistory = false
+
     /**
      * Built lazily on first use in initHistoryAdapter. Each stored search is pushed to the front,
      * so the order is reversed: stored [a, b, c] shows as [c, b, a]. When the repository returns
-     * null, the adapter starts with a separate ArrayList; a later search submits the linked list
-     * in its place.
+     * null, the adapter starts with a separate ArrayList. Text edits and searches later submit
+     * filtered copies, never the linked list itself.
      */
     private val mAdapterHistoryList: AdapterSearchHistory by lazy {
         val searches = SearchHistoryRepository.getAllSearches()
@@ -85,6 +89,25 @@
         } else if (!TextUtils.isEmpty(text) && viewBinding.ivSearchCloseIcon.visibility != View.VISIBLE) {
             viewBinding.ivSearchCloseIcon.visible()
         }
+        // A history tap also changes the text, but the entries stay so another one can be picked.
+        if (!mFillingFromHistory) {
+            filterHistory(text)
+        }
+    }
+
+    /**
+     * 根据输入内容过滤历史搜索列表，内容为空时显示全部
+     */
+    private fun filterHistory(text: String) {
+        val keyword = text.trim()
+        // The linked list stays complete; the adapter always gets a new list with the matches.
+        val matches = ArrayList<VideoHistoryBean>()
+        for (item in mAdapterHistoryLinkList) {
+            if (item.search_name.contains(keyword, ignoreCase = true)) {
+                matches.add(item)
+            }
+        }
+        mAdapterHistoryList.submitList(matches)
     }
 
 
@@ -117,10 +140,13 @@
         // A tap copies the entry into the field and puts the cursor at the end; it does not start
         // a search, so the search button still has to be pressed.
         mAdapterHistoryList.setOnItemClickListener { adapter, view, position ->
-            mSearchInputContent =
-                adapter.items[position].search_name
-            viewBinding.etSearchInput.setTextEx(adapter.items[position].search_name)
-            viewBinding.etSearchInput.setSelection(adapter.items[position].search_name.length)
+            // Read once, so the values below do not depend on later changes to the adapter's list.
+            val searchName = adapter.items[position].search_name
+            mSearchInputContent = searchName
+            mFillingFromHistory = true
+            viewBinding.etSearchInput.setTextEx(searchName)
+            mFillingFromHistory = false
+            viewBinding.etSearchInput.setSelection(searchName.length)
         }
     }
 
@@ -266,9 +292,9 @@
             try {
                 SearchHistoryRepository.saveSearch(VideoSearchHistoryDaoEntity(mSearchInputContent))
                 mAdapterHistoryLinkList.addFirst(VideoHistoryBean(mSearchInputContent))
-                // Submits the same LinkedList instance the adapter was built with when history
-                // existed.
-                mAdapterHistoryList.submitList(mAdapterHistoryLinkList)
+                // Keeps the history list in line with the query; the new entry always matches and
+                // comes first.
+                filterHistory(mSearchInputContent)
             } catch (e: UnsupportedOperationException) {
                 AppLogger.d(String.format("mAdapterHistoryList add UnsupportedOperationException, message: ${e.message}"))
                 e.printStackTrace()
